When user info is first served from the cached copy, listeners receive that copy. The follow-up refresh then brings newer data, but listeners are never told, so a screen can keep showing an old bind state while the manager already holds the new one. Registered listeners should also receive the refreshed info once it arrives. One-shot callbacks and persistence should stay as they are.

The reply to refreshPendingUserInfo lands in onUserInfoResponse. When the parse succeeds, that method replaces userInfo, overwrites bindWeixin and bindAli and sets the server time, and then it stops. Its own comment says it notifies neither callbacks nor listeners. The only success notification to registered listeners in these lines is the loop at the end of applyUserInfo, which passes this.userInfo to each listener. So the manager's state moves forward on a refresh, while any registered listener that relies on onUserInfo keeps whatever applyUserInfo last delivered.

Take a cached copy whose ali bind flag is false and a refresh reply where it is true. Today a registered listener gets one onUserInfo call, with the flag false. The refresh then sets bindAli to true inside the manager, and the listener hears nothing. With the new behaviour the same listener gets a second onUserInfo call carrying the refreshed object, flag true. If the reply parses to null, userInfo is not replaced and nobody is called, which is right because there is nothing new to tell.

The tempting shortcut is to send the refresh reply through applyUserInfo. I don't want that, because it does much more than notify: it empties successCallbacks and failCallbacks, and on a non-cache result it probably also writes the data back to storage. A pending refresh is not the load those queues belong to, so it should not end one. Instead I move the listener loop into a small private method, notifyListeners, and call it from both places. applyUserInfo still notifies at the same point, after the queues are cleared, and still passes null on when it was handed null. The null check on listeners moves along with the loop.

In onUserInfoResponse the call comes last, after both bind flags and DateUtils.setTimestamp. A listener that turns around and asks the manager for its bind state therefore sees values matching the object it was just given. The call sits inside the branch for a successful parse, so a null result cannot reach listeners by this path. Two comments become false and need rewording: the one on the listeners field, which ties notification to applyUserInfo and failed loads, and the one on onUserInfoResponse. The refresh still persists nothing, and the latter comment keeps saying so.

The visible difference is that a registered listener can now get another onUserInfo call after a refresh. Listeners are already documented as staying registered, so a repeated call fits their contract, but it still has to be checked that each implementation copes with one, for instance by not opening a dialog twice. A test should register a listener, deliver a cached result and then a refresh reply with a different bind flag, and expect two calls, the second with the new value. It should also check that a reply parsing to null adds no call, and that one-shot callbacks are not called by the refresh.

@@ -45,8 +45,8 @@
     private boolean refreshPending = false;
     private UserInfo userInfo;
     /**
-     * Long-lived observers. They are notified on every applyUserInfo and every failed load with no
-     * cache, and remain registered afterwards.
+     * Long-lived observers. They are notified on every applyUserInfo, every successful pending
+     * refresh and every failed load with no cache, and remain registered afterwards.
      */
     private List<UserInfoCallback> listeners;
     /**
@@ -105,8 +105,9 @@
 
     /**
      * Handles the reply to refreshPendingUserInfo. It replaces userInfo only if the parse
-     * succeeds, overwrites both bind flags and the server time, but does not persist anything or
-     * notify callbacks or listeners.
+     * succeeds, overwrites both bind flags and the server time, and then notifies the listeners,
+     * which may so far have seen only the cached copy. It does not persist anything or touch the
+     * one-shot callbacks.
      */
     private void onUserInfoResponse(JSONObject object) {
         long start = System.currentTimeMillis();
@@ -116,6 +117,8 @@
             bindWeixin = userInfo.isBindWeixinFlag();
             bindAli = userInfo.isBindAliFlag();
             DateUtils.setTimestamp(userInfo.getCurrentTimeStamp());
+            // Last, so that a listener reading the getters sees flags that match this object.
+            notifyListeners();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1734509991878L) {
@@ -169,7 +172,19 @@
         successCallbacks.clear();
         failCallbacks.clear();
 
-        // Listeners are not removed here, so each later applyUserInfo notifies them again.
+        notifyListeners();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1734509991878L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Hands the current userInfo to every listener; after applyUserInfo it may be null. Listeners
+     * are not removed here, so each later result reaches them again.
+     */
+    private void notifyListeners() {
+        long start = System.currentTimeMillis();
         if (listeners != null) {
             for (UserInfoCallback listener : listeners) {
                 listener.onUserInfo(this.userInfo);
